The broadcast receiver for the indicator service repeats itself. Every branch calls intent.getAction() again, the API 23 permission test is written out three times in the same shape, and the screen-off and screen-on branches each repeat the fine-location check, the permission request and the "br" test before differing in one call. The long GPS condition is also buried inline. This makes the screen handling hard to read and easy to change in one branch but not the other. The receiver should handle each broadcast exactly as it does now, but read as one flow with shared steps written once.

The receiver's onReceive tests the intent action four times, each with a fresh intent.getAction().equals(...). The branches are independent if statements, so after the configuration branch runs, the method still goes on to compare the same action against the phone, screen-off and screen-on constants. Nothing goes wrong, because an action string equals at most one of those constants, but the structure suggests the branches could overlap when they cannot.

The clearest duplication is in the screen handling. The screen-off branch and the screen-on branch each open with the same two-line check: SDK at least M and checkSelfPermission for ACCESS_FINE_LOCATION not granted, then requestLocationPermission() and return. Both then test prefs.getBoolean("br", false) before touching the location manager. Only the final step differs: screen off calls removeUpdates when locationManager is not null, screen on calls requestLocationUpdates with GPS_PROVIDER, 0, 0 when some GPS-using indicator is enabled. The comments even have to point at each other to explain that the two branches mirror one another.

The phone branch uses the same permission idiom a third time for READ_PHONE_STATE. The pattern of "runtime permissions only from API 23, then checkSelfPermission against PERMISSION_GRANTED" is the piece that repeats, so I want one private helper that takes the permission name and answers whether it is missing. The phone branch keeps its own reaction, switching "m" off and committing, and the screen branch keeps its reaction, asking for location permission. Only the test itself is shared.

For the screen events I merge the two branches into one that matches either ACTION_SCREEN_OFF or ACTION_SCREEN_ON. Inside, the permission check runs once, then an early return when "br" is not set, then a split on the action: screen off removes updates when locationManager is not null, anything else in that branch is screen on and requests updates when GPS is needed. The early return is safe because the screen branch is the last thing onReceive does, so returning skips nothing.

The inline GPS condition, speedEnabled or altitudeEnabled or coordinatesEnabled or speedLimitEnabled, or directionEnabled with directionSource other than 1, moves into a small private method. It is used once, but giving it a name lets the screen-on step read as a single test next to its screen-off counterpart, and the condition keeps its exact operands and grouping.

I read the action once into a local and turn the four independent tests into an if / else-if chain. An alternative the code suggests is splitting each action into its own private method and dispatching to them. That would reindent every body in onReceive and touch far more lines than the duplication warrants, and the configuration branch has no duplication that a method would remove: the five indicators are probably of different classes, so I cannot loop over them and the five null-checked setOrientation calls stay as they are.

Behaviour must stay identical. Evaluation order inside the old screen-off condition was the "br" preference first, then the null check on locationManager; the new code reads "br" first and only then checks for null, so the same values give the same outcome. For screen on, the old condition was "br" and then the GPS condition; the new code returns when "br" is false and otherwise evaluates the same GPS condition. The deliberate asymmetry stays: locationManager is still not null-checked before requestLocationUpdates, and the comment that says so moves into the screen-on step so it remains true.

Two concrete cases. Screen on with "br" true, speedEnabled false, altitudeEnabled false, coordinatesEnabled false, speedLimitEnabled false, directionEnabled true and directionSource 1: the old condition is true and false, so no request is made; the new code passes the "br" check, gpsNeeded() is false, and again nothing is requested. Screen off with "br" false and permission granted: the old branch skips removeUpdates because the first operand is false; the new code returns right after the permission check, so removeUpdates is not called either. With permission missing on API 23 or later, both old and new code call requestLocationPermission() and return before looking at "br".

A null action behaves as before. The old code dereferenced intent.getAction() immediately in the first equals call; the new code does the same through the local, so a null action still fails at the first comparison rather than quietly doing nothing. I do not want to change that here, since it would be a behaviour change hidden inside a refactor.

The phone branch keeps its shape. Its permission check becomes lacksPermission(Manifest.permission.READ_PHONE_STATE), and on a missing permission it still puts "m" false, commits and returns. The comment about later phone broadcasts skipping the branch stays accurate. The listener field phoneStateListener and the service field keep their names and visibility, which matters because ServicePhoneStateListener reaches back through receiver.service to hide and show indicators, and IndicatorService constructs the receiver with itself as the only argument.

The header comment says each action is tested on its own; with the else-if chain that wording no longer fits, so I restate it as at most one branch running for an intent and an unmatched intent doing nothing. The screen comments merge into one that explains "br" governs both removing and re-requesting updates, replacing the two that cross-referenced each other. No new imports are needed: Build, Manifest and PackageManager are already imported and are now used by the helper.

A test should pin down each action with the preferences and permissions varied. For both screen events without fine location on API 23 and up, requestLocationPermission is called and the location manager is untouched. With "br" false neither event touches the location manager. Screen off with a null locationManager must not throw, while screen on with "br" true and an enabled GPS indicator must call requestLocationUpdates with GPS_PROVIDER, 0 and 0. The direction indicator with directionSource 1 alone must not trigger a request. The phone branch without READ_PHONE_STATE must leave "m" false, and configuration changes must still reach every non-null indicator.

@@ -3,8 +3,8 @@
  * orientation to each indicator that exists. A phone state change registers a call state listener
  * when "m" is set. Screen off stops GPS updates and screen on restarts them, in both cases only
  * when "br" is set. On API 23 and up, either screen event without fine location permission asks
- * for that permission and returns. Each action is tested on its own, so an intent that matches
- * none does nothing.
+ * for that permission and returns. At most one branch runs for an intent, and an intent that
+ * matches none does nothing.
  */
 package app.vector.indicators;
 
@@ -29,9 +29,11 @@
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
+        String action = intent.getAction();
+
         // Orientation comes from the service's resources rather than the intent; portrait is false
         // for landscape and also for an undefined orientation.
-        if (intent.getAction().equals(Intent.ACTION_CONFIGURATION_CHANGED)) {
+        if (action.equals(Intent.ACTION_CONFIGURATION_CHANGED)) {
             boolean portrait =
                     service.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
             if (service.speedIndicator != null) {
@@ -49,14 +51,11 @@
             if (service.coordinatesIndicator != null) {
                 service.coordinatesIndicator.setOrientation(portrait);
             }
-        }
-
-        if (intent.getAction().equals(TelephonyManager.ACTION_PHONE_STATE_CHANGED)) {
+        } else if (action.equals(TelephonyManager.ACTION_PHONE_STATE_CHANGED)) {
             if (service.prefs.getBoolean("m", false)) {
                 // On API 23 and up without READ_PHONE_STATE, "m" is switched off and committed, so
                 // later phone broadcasts skip this branch until "m" is set again.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-                        service.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+                if (lacksPermission(Manifest.permission.READ_PHONE_STATE)) {
                     service.prefsEditor.putBoolean("m", false).commit();
                     return;
                 }
@@ -72,36 +71,39 @@
                 int events = PhoneStateListener.LISTEN_CALL_STATE;
                 telephonyManager.listen(phoneStateListener, events);
             }
-        }
-
-        if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-                    service.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        } else if (action.equals(Intent.ACTION_SCREEN_OFF) || action.equals(Intent.ACTION_SCREEN_ON)) {
+            // Both screen events need fine location before GPS updates are touched.
+            if (lacksPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
                 service.requestLocationPermission();
                 return;
             }
 
-            // GPS updates are removed only when "br" is set, which mirrors the screen-on branch
-            // that requests them again under the same preference.
-            if (service.prefs.getBoolean("br", false) && service.locationManager != null) {
-                service.locationManager.removeUpdates(service.gpsLocationListener);
-            }
-        }
-        if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-                    service.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                service.requestLocationPermission();
-                return;
-            }
+            // GPS follows the screen only when "br" is set: updates are removed on screen off and
+            // requested again on screen on.
+            if (!service.prefs.getBoolean("br", false)) return;
 
-            // GPS resumes with 0 ms and 0 m minimums only if "br" is set and an indicator that
-            // needs GPS is enabled. Unlike screen off, locationManager is not null-checked here.
-            if (service.prefs.getBoolean("br", false) &&
-                    (service.speedEnabled || service.altitudeEnabled || service.coordinatesEnabled || service.speedLimitEnabled
-                            || (service.directionEnabled && service.directionSource != 1))) {
+            if (action.equals(Intent.ACTION_SCREEN_OFF)) {
+                if (service.locationManager != null) {
+                    service.locationManager.removeUpdates(service.gpsLocationListener);
+                }
+            } else if (gpsNeeded()) {
+                // GPS resumes with 0 ms and 0 m minimums. Unlike screen off, locationManager is not
+                // null-checked here.
                 service.locationManager.requestLocationUpdates(
                         LocationManager.GPS_PROVIDER, 0, 0, service.gpsLocationListener);
             }
         }
     }
+
+    // Runtime permissions exist only from API 23; before that nothing counts as missing.
+    private boolean lacksPermission(String permission) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                service.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED;
+    }
+
+    // True when an enabled indicator needs GPS; direction needs it unless its source is 1.
+    private boolean gpsNeeded() {
+        return service.speedEnabled || service.altitudeEnabled || service.coordinatesEnabled || service.speedLimitEnabled
+                || (service.directionEnabled && service.directionSource != 1);
+    }
 }
